When geography lookups use string keys, the "key_geobase_use_this_town" custom string can name only one replacement town. Some addresses belong to a place that is recorded under more than one town name. A caller who wants to try several candidates has to repeat the whole lookup once per town. Today a value listing several towns is simply treated as one long town name, so it matches nothing.

The setting should accept several towns in one value. Each distinct town should be tried as its own key within a single lookup. A single town, and the centroid and soundex modes, must behave exactly as they do now.

Today getGeoBaseKeyList reads three custom strings and hands them to getKeyList. Two are booleans, one for the centroid mode and one for string-only keys. The third is the optional town, strTownToUse. getKeyList builds at most one key, by calling getAreanameSoundexkey with area name 3 and strTownToUse, and it returns a one-element list or null. In string-key mode getAreanameSoundexkey uppercases the town and turns it into a string key. So with area name 3 "x" and a town value of "Abc|Def", the lookup gets one key for "ABC|DEF". That string is almost certainly not a town in the data.

The key list is already a list, and everything downstream iterates it. getGeoBaseList passes it to makeStreetGeoBaseList, which loops over every key and adds a Generic_GeoBase for each enabled area level. So the only thing stopping several towns from being tried is getKeyList, which builds exactly one key. That makes getKeyList the natural place for the feature. Nothing in the geobase construction needs to change.

I considered reading a separate custom string for a list of towns. That would leave two overlapping settings whose precedence would have to be explained. Letting the existing value carry several towns, separated by a character that does not appear in ordinary town names, keeps one setting. I will use "|", held in a private constant TOWN_SEPARATOR. A value without the separator takes exactly today's path, character for character, including any surrounding spaces. Existing configurations therefore keep producing the same single key.

Splitting should only happen when it can matter. In getAreanameSoundexkey the centroid flag wins and extraString is ignored. With neither flag set, extraString is ignored as well. In those modes, splitting would just build several identical soundex keys for area name 3 and multiply the geobases. So the split is guarded by isStringKey && !isGeographicCentriod. In every other combination the original call is made with the untouched strTownToUse.

The split itself lives in a small protected helper, splitTownsToUse. It returns null when the value is null or holds no separator, and getKeyList reads that null as "use the old path". Otherwise it tokenizes on the separator and trims each town. It drops empty pieces and keeps each town once, comparing the uppercased form. getAreanameSoundexkey uppercases before building the key, so "Abc" and "ABC" would give the same key and should not both be tried. Order is preserved, so the first town written becomes the first key and therefore the first set of geobases.

One awkward edge is a value that contains only separators and blanks, such as "|" or " | ". The split yields no towns. I don't want that to produce no keys at all, because today such a value still produces a (useless) key. The sensible reading is "no replacement town". In that case getKeyList drops both the list and strTownToUse and calls getAreanameSoundexkey with a null extraString. That method already falls back to area name 3 when extraString is null or empty, so "x" with "|" gives the string key of "X".

The existing guard on area name 3 stays. getAreanameSoundexkey returns null when areaname is null, whatever the town. In the multi-town loop each null key is skipped, and the list is only created once a key exists. An address without area name 3 still yields a null list, which getGeoBaseList turns into an empty geobase list, just as today.

Worked through with values: take area name 3 "x", string keys on, centroid off, and KEY_GEOBASE_FOR_AREA1 and KEY_GEOBASE_FOR_AREA3 true. With town "Abc" the result is unchanged: one key for "ABC" and two geobases, at levels 1 and 3. With town "Abc | def|ABC", the present code produces one key for "ABC | DEF|ABC" and two geobases. The new code produces keys for "ABC" and "DEF" in that order, and the second "ABC" is dropped as a duplicate. makeStreetGeoBaseList then adds four geobases: levels 1 and 3 for "ABC", followed by levels 1 and 3 for "DEF". With centroid on and the same value, both versions give one soundex key for "x".

Besides the new constant, the helper and the getKeyList body, I need an import for StringTokenizer. I also need to correct the comment in getGeoBaseKeyList, which describes the town as a single replacement. The comment at the top of getKeyList says only area name 3 feeds the key. That stays true as the fallback, but it has to mention the split. getKeyList keeps its signature, and its unused constraints parameter stays where it is. The subclasses that extend this dictionary probably do not override getKeyList, but keeping the signature leaves any override intact either way.

A test should pin down several cases. A value without a separator must give exactly today's single key, spaces included. A split value must give one key per distinct town, in order, with case-insensitive duplicates removed. A separator-only value must fall back to area name 3. Centroid mode and plain soundex mode must ignore the separator and give one key. A null area name 3 must still give no key, even with several towns.

@@ -43,8 +43,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class Generic_DataDictionary extends AbstractDataDictionary {
+
+	/**
+	 * Separates several replacement towns in the "key_geobase_use_this_town" custom string.
+	 */
+	private static final String TOWN_SEPARATOR = "|";
 
 	/**
 	 * Assigned only by initializeHandler, never by the constructor; getAreanameSoundexkey,
@@ -117,7 +123,8 @@
 		boolean isGeographicCentroid = Boolean.valueOf(preferences.getCustomString("KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID")).booleanValue();
 		boolean bStringKey = Boolean.valueOf(preferences.getCustomString("KEY_GEOBASE_STRING_ONLY")).booleanValue();
 		// An optional replacement town; getAreanameSoundexkey uses it instead of area name 3 when
-		// string keys are requested.
+		// string keys are requested. Several towns may be given separated by TOWN_SEPARATOR, and
+		// getKeyList then builds one key per distinct town.
 		String strTownToUse = preferences.getCustomString("key_geobase_use_this_town");
 		
 		List keyList = getKeyList(addr,strTownToUse,isGeographicCentroid,bStringKey,preferences);
@@ -223,14 +230,60 @@
 		List list = null;
 		
 		// Only area name 3 feeds the key, and a null result leaves the list null rather than
-		// empty, which getGeoBaseList treats as no key.
-		sndxKey3 = getAreanameSoundexkey(address.getAreaName3(),strTownToUse,isGeographicCentriod,isStringKey);
-	
-		if (sndxKey3 != null) {
-			list = new ArrayList();
-			list.add(sndxKey3);
+		// empty, which getGeoBaseList treats as no key. With string keys and no centroid, a
+		// replacement town holding TOWN_SEPARATOR is split, and each distinct town gives its own
+		// key in the order written; a value that splits into no town falls back to area name 3.
+		List towns = null;
+		if (isStringKey && !isGeographicCentriod) {
+			towns = splitTownsToUse(strTownToUse);
+			if (towns != null && towns.isEmpty()) {
+				towns = null;
+				strTownToUse = null;
+			}
+		}
+	
+		if (towns == null) {
+			sndxKey3 = getAreanameSoundexkey(address.getAreaName3(),strTownToUse,isGeographicCentriod,isStringKey);
+			if (sndxKey3 != null) {
+				list = new ArrayList();
+				list.add(sndxKey3);
+			}
+			return list;
+		}
+	
+		Iterator iterator = towns.iterator();
+		while ( iterator.hasNext() )  {
+			sndxKey3 = getAreanameSoundexkey(address.getAreaName3(),(String)iterator.next(),isGeographicCentriod,isStringKey);
+			if (sndxKey3 != null) {
+				if (list == null) {
+					list = new ArrayList();
+				}
+				list.add(sndxKey3);
+			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Splits a replacement town value on TOWN_SEPARATOR. Returns null when the value is null or
+	 * holds no separator, otherwise the trimmed, non-empty towns in order, each kept once
+	 * regardless of case.
+	 */
+	protected List splitTownsToUse(String strTownToUse) {
+		if (strTownToUse == null || strTownToUse.indexOf(TOWN_SEPARATOR) < 0) {
+			return null;
+		}
+		List towns = new ArrayList();
+		List seen = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(strTownToUse, TOWN_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String town = tokenizer.nextToken().trim();
+			if (town.length() != 0 && !seen.contains(town.toUpperCase())) {
+				seen.add(town.toUpperCase());
+				towns.add(town);
+			}
+		}
+		return towns;
 	}
 
 	public IDictionaryGeographyInfo getDictionaryGeographyInfo() {
